phone_set_wheel accepts exactly one value. If the wheel does not have it, such as minute 43 on a wheel that steps by five, the call fails with the wheel already turned, and the model needs another call to settle for 45. Let the caller pass an optional `fallbacks` string: up to three other values, separated by `|`, tried in order when the wheel misses. The result should keep the requested value as `target`, list the `tried` values when more than one was used, and report `from`, `attempts` and the change flag for the whole call. Calls without fallbacks must behave as now.

Today execute reads one `value`, trims it and makes a single `port.setWheel` call with it. The outcome then goes one of two ways: "ref_expired" and "no_app_open" become a plain action failure, and everything else goes to `result`. There is no place in this flow for a second choice, so a value that is not on the wheel always ends the call.

That matters because a miss is not free. The `changed` expression compares `o.value` with `o.from` whenever `o.attempts` is above zero, so the code already expects that a wheel can move and still not arrive. The model then has to read the failure, pick a neighbouring value and call again. For a minute wheel that steps by five, the acceptable substitutes are often known before the first call.

I want the caller to state those substitutes up front, because only the caller knows what is acceptable. Having the tool pick the nearest number by itself would be wrong for a departure time where 45 is too late, and it means nothing for a wheel of city names. An explicit, ordered list of preferences works for any wheel and never settles for something that nobody asked for.

For the argument I use a single string split on `|`. The properties here are all declared with `str`, so this needs no new schema helper. A comma would be a poor separator, since wheel labels such as dates can contain one. The cost is that a fallback cannot itself contain `|`, which seems acceptable. `fallbacks` stays out of the required list, and its description carries the format, because the general tool text comes from `Prompts.tool`.

Parsing is forgiving: I trim each part, drop blanks, drop anything equal to `value`, remove duplicates and keep the first three. Each extra value can mean another full turn of the wheel, so a limit is sensible, and the property text states it. The whole string is read with a maximum of 200 characters, which leaves room for three values of the 60 characters that `value` itself may have. I assume that `a.str` returns null for an absent argument, which the `!!` on the existing call suggests.

The loop must continue only when another value has a real chance. If the port says "not_moving", "not_a_wheel" or "unknown_value", the trouble probably lies with the wheel and not with the requested text, so trying 45 after 43 would only repeat the same failure. The same holds for a lost screen. Any other unsuccessful outcome, including one with a null error, counts as a miss and moves on to the next candidate.

The delicate case is "ref_expired" or "no_app_open" on a later try. If I passed that on as a plain action failure, the caller would never learn that the first try had already turned the wheel. So a lost screen after at least one recorded outcome only ends the loop, and the result is built from the outcomes gathered before it. On the very first try both errors still become `ActionResult.Failed`, exactly as now.

The result then has to describe the whole call and not just its last step. The starting value comes from the first outcome, because the last outcome's `from` would be wherever the previous miss left the wheel. The attempts are summed over all outcomes. Success, the shown value, the method and the hint come from the last outcome, since that one describes the wheel as it now stands. `changed` uses the total attempts and compares the last shown value with the first starting value.

Take `value` "43" and `fallbacks` "45 | 40" on a wheel that shows 10. Suppose that the port runs to 55 and reports "at_end" after 9 attempts, and would then reach 45 in 2 more. Under the present code the second argument is never read, so the result has `ok` false, `target` "43", `value` "55", `from` "10" and `attempts` 9. Under the new code `ok` is true, `target` is still "43", `tried` holds "43" and "45", `value` is "45", `from` is "10" and `attempts` is 11. The value 40 is never tried.

With `value` "40" and no `fallbacks`, the candidate list has one entry, so there is one port call and one outcome. The first and last outcome are then the same object, so the sum of attempts and the comparison in `changed` give what they give today. `tried` is written only when more than one outcome was recorded, so existing calls see no new key. I keep `target` as the originally requested value in every case, which lets a reader notice that the wheel settled on something else.

One assumption needs checking against the screen port: the ref pair has to remain usable after the wheel has turned. The pair belongs to a snapshot, and if the port expires it as soon as the screen moves, every fallback would end as a lost screen. The result would still be honest in that case, reporting the first miss, but the feature would achieve nothing. I also rely on the port being able to turn back from the end of the wheel, which it probably does by comparing values.

Tests with a fake port should pin down the order of the calls and the point where they stop. I would cover a hit on the second value with the totals above, a miss on all candidates, "not_moving" on the first value with no second call, and "ref_expired" on both the first and the second try. One more case should send "43 || 45 | 45 " as `fallbacks` with `value` "43" and expect exactly two candidates. A final one should start at 40, miss once and come back to 40, where `changed` has to be false although attempts were made.

@@ -1,10 +1,12 @@
 /*
  * Exposes a batchable phone tool that turns a picker wheel, named by an element ref paired with
  * its snapshot id, until it shows a requested value. execute resolves the ref against the screen
- * port and asks the port to set the wheel. Stale refs and a missing app are reported as an
- * ordinary action failure, and any other outcome becomes a result built from the wheel outcome.
+ * port and asks the port to set the wheel, going on to the caller's fallback values in order
+ * while the wheel misses. Stale refs and a missing app on the first try are reported as an
+ * ordinary action failure, and anything else becomes a result built from the wheel outcomes.
  * That result carries success, a mapped error code and message on failure, the target, shown and
- * starting values, the attempt count and method, and a change flag.
+ * starting values, the values tried if there were several, the total attempt count, the method,
+ * and a change flag.
  */
 package com.pelberio.mika.core.cap.phone
 
@@ -25,7 +27,9 @@
 import com.pelberio.mika.core.uistate.screen
 import com.pelberio.mika.core.uistate.withPortRef
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -48,6 +52,7 @@
                     "ref" to str("Element ref such as @e3 from the latest read of this screen; must be paired with its snapshotId. The wheel itself, or the item it currently shows."),
                     "snapshotId" to str("snapshotId of the screen read that produced the ref. A mismatch returns ref_expired."),
                     "value" to str("The value the wheel should show, as written on it, e.g. 9, 40, 2026, PM, Beijing."),
+                    "fallbacks" to str("Optional. Up to 3 other values to settle for, best first, separated by |; any more are ignored. Tried only when the wheel does not have value, e.g. 45 | 40 for 43 on a wheel that steps by 5."),
                 ),
             required = listOf("ref", "snapshotId", "value"),
         )
@@ -57,25 +62,59 @@
         val r = a.ref() ?: throw ArgError("ref", "required")
         // Trimming lets " 40 " match a wheel showing 40; the length is capped at 60 characters.
         val value = a.str("value", max = 60)!!.trim()
+        val candidates = listOf(value) + fallbacks(a, value)
 
         return withPortRef(ctx, r) { pair ->
             val port = ctx.screen
-            // The resolved pair's two parts are passed straight through as the first two arguments
-            // of setWheel.
-            val outcome = port.setWheel(pair.first, pair.second, value)
-            when (outcome.error) {
+            val tries = mutableListOf<WheelOutcome>()
+            for (candidate in candidates) {
+                // The resolved pair's two parts are passed straight through as the first two
+                // arguments of setWheel.
+                val outcome = port.setWheel(pair.first, pair.second, candidate)
+                // A screen lost on a later try must not hide that the wheel was already turned.
+                if (tries.isNotEmpty() && outcome.error in SCREEN_LOST) break
+                tries += outcome
+                if (outcome.reached || outcome.error in DEAD_ENDS) break
+            }
+            when (val error = tries.first().error) {
                 // Stale refs and a missing app are reported as a plain action failure.
-                "ref_expired", "no_app_open" -> action(ctx, ActionResult.Failed(outcome.error))
-                else -> result(outcome, value)
+                "ref_expired", "no_app_open" -> action(ctx, ActionResult.Failed(error))
+                else -> result(tries, candidates)
             }
         }
     }
 
+    private const val MAX_FALLBACKS = 3
+
+    /** Port errors that mean the wheel can no longer be addressed at all. */
+    private val SCREEN_LOST = setOf("ref_expired", "no_app_open")
+
+    /** Port errors after which asking the same wheel for another value cannot help. */
+    private val DEAD_ENDS = SCREEN_LOST + setOf("not_moving", "not_a_wheel", "unknown_value")
+
+    /** The other values the caller would settle for, in order, without blanks or repeats. */
+    private fun fallbacks(
+        a: Args,
+        value: String,
+    ): List<String> =
+        a.str("fallbacks", max = 200)
+            .orEmpty()
+            .split('|')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != value }
+            .distinct()
+            .take(MAX_FALLBACKS)
+
+    /** Builds one result for the whole call; tries[i] is the outcome for candidates[i]. */
     private fun result(
-        o: WheelOutcome,
-        value: String,
-    ): ToolExecution =
-        ToolExecution(
+        tries: List<WheelOutcome>,
+        candidates: List<String>,
+    ): ToolExecution {
+        // The last try tells where the wheel stands now, the first one where it stood before.
+        val o = tries.last()
+        val from = tries.first().from
+        val attempts = tries.sumOf { it.attempts }
+        return ToolExecution(
             buildJsonObject {
                 put("ok", o.reached)
                 if (!o.reached) {
@@ -95,18 +134,22 @@
                     // a space.
                     put("message", listOfNotNull(FAILURE_MESSAGES.getValue(code), o.hint).joinToString(" "))
                 }
-                put("target", value)
+                put("target", candidates.first())
+                if (tries.size > 1) {
+                    put("tried", JsonArray(candidates.take(tries.size).map { JsonPrimitive(it) }))
+                }
                 o.value?.let { put("value", it) }
-                o.from?.let { put("from", it) }
-                put("attempts", o.attempts)
+                from?.let { put("from", it) }
+                put("attempts", attempts)
                 put("method", o.method)
                 // On failure the hint is already folded into the message, so it is written as its
                 // own key only on success.
                 if (o.reached) o.hint?.let { put("hint", it) }
             },
-            // Applied only when a step ran and the shown value changed.
-            changed = o.attempts > 0 && o.value != o.from,
+            // Applied only when a step ran and the shown value changed over the whole call.
+            changed = attempts > 0 && o.value != from,
         )
+    }
 
     override fun logTarget(
         o: JsonObject,
